The suggestion drop-down only ever shows one line per suggestion. Suggestion providers commonly supply a second line of detail for each row, either as plain text or as a URL, and row layouts often have a second text view for it. Today that data is ignored, and a two-line layout is left with a blank second line. Each row should show the provider's second line when the layout has a place for it, collapse that line when the row has nothing to show, and keep working unchanged with single-line layouts.

Right now bindView does one thing: it looks up the TextView with id android.R.id.text1 in the inflated row and sets it from the SUGGEST_COLUMN_TEXT_1 column. Nothing else in the cursor row reaches the screen. The suggestion contract the provider follows has more than one display column, though. SUGGEST_COLUMN_TEXT_2 carries a secondary line, and SUGGEST_COLUMN_TEXT_2_URL carries a URL meant for that same slot. A provider can fill either one, and the adapter drops both.

This matters because the row layout comes from the caller through dropDownLayoutId. A caller can easily pass a two-line layout with both android.R.id.text1 and android.R.id.text2, the usual pair of ids for such rows. In that case text2 keeps whatever the layout declares, usually nothing. The row then gets an empty second line that takes up space and says nothing, even when the provider sent the detail that belongs there.

I want bindView to fill text2 as well, but only as an optional extra. The existing comment in bindView says the layout must hold text1, and I keep that requirement. text2 is different: findViewById returns null for a layout without it. The test suite builds the adapter with R.layout.suggestion_item, which is probably a one-line row. So the new code has to accept a missing text2 quietly. If the view is null, it does nothing more. That keeps every current single-line caller exactly as it is.

Where does the second line come from? There are two candidate columns, and the search framework's convention is that the URL column takes the place of the plain second line when both are present. I follow the same pattern convertToString already uses for SUGGEST_COLUMN_QUERY and SUGGEST_COLUMN_TEXT_1. The preferred column is read first, and the other one is read only when the first gives null. Both reads go through the existing column helper. A provider that supplies neither column still gets -1 from getColumnIndex, so the helper returns null and getString is never called with a bad index.

The other half is visibility. If I only called setText with null, a row with no second line would still keep an empty line's worth of height in a two-line layout, and the drop-down would look uneven. So when the value is null or empty, the view is set to View.GONE, and otherwise to View.VISIBLE. The empty-string case is deliberate: some providers fill every column of every row and use "" for "nothing here". That should look the same as a missing column.

Setting visibility in both directions is essential, not decoration. Rows are probably recycled, since the CursorAdapter base inflates into a convertView the same way newView does. A view that was hidden for one suggestion can be bound next to a suggestion that has a second line. If I only ever set GONE, that later row would lose its detail. Always writing one of the two states ties the row's appearance to the current cursor row alone.

I put the column choice and the view update into two small private static helpers rather than writing it all inline in bindView. The column choice sits next to column, since it is purely a cursor read. The view update sits after bindView, since it is purely about the TextView. bindView itself stays short and readable: fill text1, then fill text2 if the layout has it. Neither helper needs instance state, which matches how column is already written.

I considered a public switch that lets callers turn the second line off. I leave it out. A caller who does not want a second line already has the right tool: a layout without text2. A flag would add state that has no clear point at which to apply to rows already on screen. I also leave text1 alone: it keeps its current strict lookup and plain setText, so a row whose text1 is missing behaves exactly as before.

Here is a concrete row: SUGGEST_COLUMN_TEXT_1 is "apple" and SUGGEST_COLUMN_TEXT_2 is "fruit", with no URL column. With a two-line layout today, text1 shows "apple" and text2 shows its layout default, likely empty. With the change, text2 shows "fruit" and is visible. If the next row bound into the same view has TEXT_1 "apricot" and no TEXT_2 column at all, column returns null for both candidates. text2 gets null text and becomes GONE, so the row collapses to one line. If a row has both a TEXT_2_URL value and a TEXT_2 value, the URL value is shown.

With the single-line layout, findViewById(android.R.id.text2) gives null, the extra branch is skipped, and the row is bound exactly as it is today. convertToString, querySuggestions and newView are untouched, so the chosen-row text, the provider URI and the inflation all stay the same. The filter path that calls convertToString and querySuggestions sees no difference.

Two comments become incomplete and need mending. The file header says bindView fills the row's text1 from the current cursor row, and the class Javadoc describes one dropDownLayoutId row per suggestion without mentioning the second line. I extend both to say that text2 is filled when the layout has one, and I rewrap the header paragraph so the rest of it reads as before.

A test should pin down four things. First, a two-line layout shows TEXT_2 and makes text2 visible. Second, TEXT_2_URL wins over TEXT_2 when both are present. Third, a row with a missing or empty second-line column leaves text2 GONE. Fourth, binding a row with a second line into a view previously bound to a row without one makes text2 visible again. The existing single-line case should keep passing as it stands, which shows that a missing text2 view is tolerated.

@@ -2,9 +2,9 @@
  * Feeds a search box's suggestion drop-down from a cursor. The cursor comes from the suggestion
  * content provider named by the SearchableInfo. querySuggestions builds and runs the provider
  * query. newView inflates one row from dropDownLayoutId, and bindView fills that row's text1 from
- * the current cursor row. convertToString gives the text that stands for a chosen row. The
- * constructor sets the inherited requery flag and both observers, so cursor changes reach the
- * adapter.
+ * the current cursor row, and its text2 too when the layout has one. convertToString gives the
+ * text that stands for a chosen row. The constructor sets the inherited requery flag and both
+ * observers, so cursor changes reach the adapter.
  */
 package widget;
 
@@ -24,7 +24,8 @@
 import observers.CursorContentObserver;
 
 /**
- * Search suggestions from the searchable's content provider, one dropDownLayoutId row each.
+ * Search suggestions from the searchable's content provider, one dropDownLayoutId row each. A row
+ * layout with a text2 view also shows the provider's second line, hidden when a row has none.
  */
 public class SuggestionsAdapter extends CursorAdapter {
     public final LayoutInflater inflater;
@@ -85,6 +86,22 @@
         // this lookup finds nothing to set.
         TextView text1 = view.findViewById(android.R.id.text1);
         text1.setText(column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        // text2 is optional in the layout: a one-line layout simply has no such view, and then
+        // the row is bound exactly as before.
+        TextView text2 = view.findViewById(android.R.id.text2);
+        if (text2 != null) {
+            bindSecondLine(text2, secondLine(cursor));
+        }
+    }
+
+    /**
+     * Rows may be reused for other cursor rows, so visibility is set both ways: a view that hid an
+     * empty second line must show it again when it is bound to a row that has one. An empty
+     * string counts as no second line, the same as a missing column.
+     */
+    private static void bindSecondLine(TextView text2, String value) {
+        text2.setText(value);
+        text2.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,6 +123,15 @@
     }
 
     /**
+     * The provider's URL column takes the place of its plain second line when both are supplied,
+     * and the plain second line is used only as a fallback. Neither column gives null.
+     */
+    private static String secondLine(Cursor cursor) {
+        String url = column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2_URL);
+        return url != null ? url : column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2);
+    }
+
+    /**
      * getColumnIndex returns -1 for a column the provider does not supply, so a missing column
      * reads as null and getString is never called with it.
      */
